Screens that show a job have to work out the same things from its raw values: whether it is in a given status, is meant for today or runs by frequency, what it concerns, its planned time span, whom to contact, its category path and which pictures can be shown. Many of those values may be null or blank, so each screen repeats the checks or fails on a sparse record. The job record should answer these questions itself and stay safe when values are missing. The today marker should also be settable, not just readable. Existing accessors must behave exactly as they do now.

The header comment of this class already describes the awkwardness. Some getters turn null into the empty string, while others, including the Integer getters, getIsToday and getPicturePath, hand back the raw field, which may be null. A screen therefore has to know which rule applies to each value before it can use it. The class stores the facts about a job, but every conclusion drawn from those facts is left to whoever holds the object.

That cost shows in how the record is used. The maintenance detail screen compares getJobStatus() with 2 directly, and the today list compares getByFrequency() with 0. Both unbox an Integer. The same detail screen also tests each picture path for emptiness as it walks the list. These are questions about a job rather than about a view, so I want the record to answer them.

The simplest fix on paper would be to make the raw getters return defaults, such as 0 for a missing status or an empty list for missing pictures. I rule that out. A caller that tells null from a real value today would get a different answer, and 0 for byFrequency already has a meaning in the today list, where it selects the ordinary title over the inspection one. The accessors stay as they are, and the answers come from separate methods next to them.

For the status I add hasJobStatus, which takes the code to test. I don't want to give names to status codes here, because the only one I can tie to behaviour is 2, and a wrong label in a bean would spread. With jobStatus null, the comparison getJobStatus() == 2 throws a NullPointerException, while hasJobStatus(2) returns false. With jobStatus set to 2, both give true. An unset status matches no code at all, not even 0.

The frequency check works the same way. runsByFrequency is true only when byFrequency is present and different from 0, so it is the opposite of the getByFrequency() == 0 test for every stored number. For null it says false, which puts a record with no frequency on the ordinary side. Claiming that a job is a recurring inspection without any evidence would be the worse mistake.

The today marker has a second gap: it can be read through getIsToday but there is no setter for it, so code that builds a record by hand cannot mark it. I add setIsToday, which stores the text unchanged, and fallsToday, which is true only for "1". That is the same comparison the today list makes. A value such as "0", an empty string or null all give false, and I do not trim, so the answer agrees exactly with the existing test.

For the planned time I considered simply joining the two strings, but dropping a missing side loses information: a lone "08:00" does not say whether the job starts or ends then. timeSpan therefore keeps the tilde on the open side. A start of "08:00" with an end of "10:00" gives "08:00 ~ 10:00", a start alone gives "08:00 ~", an end alone gives "~ 10:00", and neither gives the empty string. The times remain plain text; nothing is parsed or put in order, since the format is probably decided by the server.

subjectName answers what the job is about. The today list shows either a facility name or a maintenance name, depending on the kind of work. I prefer the facility name and fall back to the maintenance name, because a named facility is the more concrete of the two. If facilityName is "  " and maintenanceName is "Lift service", the result is "Lift service". A screen that has to choose by job kind can still call the two getters itself.

contactLine and typePath share one need: put the parts that exist into one line without stray separators. A small private joiner does this, skipping null and blank parts and trimming the rest. For contacts the separator is a space, so a name without a telephone number reads as just the name. For the three type names it is " / ", so "Water", null and "Tap" give "Water / Tap". The missing middle name leaves no mark, and the ids are not used in its place because they are not display text.

The comment above the type accessors says that nothing in the class links the pairs together. Once typePath reads all three names, that is no longer true, so the comment has to say what now reads them jointly. The rest of it still holds: setting one member of a pair leaves the other alone.

For pictures, usablePictures builds a new list of the paths that are neither null nor blank, in their stored order. A stored list of "", "a.jpg" and null yields one entry, "a.jpg", and an unset list yields an empty list rather than null. Returning a fresh list matters, because removing blanks from the stored one would change what getPicturePath gives to other holders of the record. coverPicture takes the first usable path, or the empty string when there is none. Paths themselves are not trimmed, as a file name may carry spaces.

I choose names without a get or is prefix for the derived methods on purpose. Whatever turns these records into JSON probably works on fields, but a tool that goes by property names would otherwise start to emit extra values. No field is added, so the data a record carries stays the same. Each answer is computed on call, which costs little for a handful of strings and cannot go stale after a setter runs.

One point needs checking before release. The object is Serializable, and Java derives a serial version from a class's public methods when none is declared. Passing records between screens of one build is unaffected, and that is probably their only use, but if serialised records are kept on disk across app upgrades, the old ones would no longer load. I also use only plain loops and StringBuilder, so nothing here depends on a recent platform level.

Tests should begin with a fresh WorkBean and confirm that every derived method returns false, an empty string or an empty list without throwing. They should then pin the status and frequency answers for null, 0 and a matching code, all four combinations of start and end, the fallback to the maintenance name when the facility name is blank, and a gap in the type names. For pictures, I would assert that the stored list still has its blanks after the call. A last check should show that setIsToday("1") is read back by getIsToday and makes fallsToday true.

@@ -5,10 +5,15 @@
  * empty string, except getSourceStatus. That getter, getDeptPeopleId, getIsToday, the Integer
  * getters, getPicturePath and every getter from getDistrictId on return the raw field, which may
  * be null. Setters store values unchanged, and the object is Serializable.
+ * The public methods without a get or set prefix (fallsToday, timeSpan, hasJobStatus, subjectName,
+ * runsByFrequency, contactLine, usablePictures, coverPicture and typePath) answer questions about
+ * the job from those fields. They never return null, accept unset fields and leave the record
+ * unchanged.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBean implements Serializable {
@@ -111,6 +116,20 @@
         return isToday;
     }
 
+    /**
+     * The text is stored unchanged. "1" marks a job that is meant for today.
+     */
+    public void setIsToday(String isToday) {
+        this.isToday = isToday;
+    }
+
+    /**
+     * True only when isToday holds exactly "1". Null, empty and any other text give false.
+     */
+    public boolean fallsToday() {
+        return "1".equals(isToday);
+    }
+
 
     /**
      * Null becomes the empty string, so an unset id and an empty id look alike to callers.
@@ -204,12 +223,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The planned time as one text, "start ~ end". When only one side is filled, the tilde stays on
+     * the open side ("start ~" or "~ end"), so a lone time still shows which one it is. With
+     * neither side filled the result is empty. The times are not parsed or put in order.
+     */
+    public String timeSpan() {
+        boolean hasStart = isFilled(startTime);
+        boolean hasEnd = isFilled(endTime);
+        if(!hasStart && !hasEnd){
+            return "";
+        }
+        if(!hasEnd){
+            return startTime.trim() + " ~";
+        }
+        if(!hasStart){
+            return "~ " + endTime.trim();
+        }
+        return startTime.trim() + " ~ " + endTime.trim();
+    }
+
     public Integer getJobStatus() {
         return jobStatus;
     }
 
     public void setJobStatus(Integer jobStatus) {
         this.jobStatus = jobStatus;
+    }
+
+    /**
+     * Compares jobStatus with the given code without unboxing null. An unset status matches no
+     * code, not even 0.
+     */
+    public boolean hasJobStatus(int status) {
+        return jobStatus != null && jobStatus == status;
     }
 
     public String getPlanNum() {
@@ -310,6 +357,20 @@
     }
 
     /**
+     * What the job is about: the facility name, or the maintenance name when no facility is named.
+     * Blank names count as missing, and the result is empty when both are.
+     */
+    public String subjectName() {
+        if(isFilled(facilityName)){
+            return facilityName.trim();
+        }
+        if(isFilled(maintenanceName)){
+            return maintenanceName.trim();
+        }
+        return "";
+    }
+
+    /**
      * source is an Integer returned raw, and sourceId maps null to empty, so each source field
      * needs its own null handling.
      */
@@ -367,6 +428,14 @@
         this.byFrequency = byFrequency;
     }
 
+    /**
+     * True when byFrequency is set and is not 0. An unset value counts as a job that does not
+     * run by frequency.
+     */
+    public boolean runsByFrequency() {
+        return byFrequency != null && byFrequency != 0;
+    }
+
     public String getMaintenanceDeptId() {
         if(maintenanceDeptId==null){
             return "";
@@ -402,6 +471,14 @@
         this.deptPeopleTel = deptPeopleTel;
     }
 
+    /**
+     * The contact's name and telephone number on one line, separated by a space. A missing part is
+     * left out together with its separator.
+     */
+    public String contactLine() {
+        return joinFilled(" ", deptPeopleName, deptPeopleTel);
+    }
+
     public Integer getWhetherAddPeople() {
         return whetherAddPeople;
     }
@@ -486,6 +563,32 @@
 
 
 
+    /**
+     * The picture paths that are neither null nor blank, in their stored order. The result is
+     * always a new list, so changing it does not affect this object, and the list returned by
+     * getPicturePath keeps its blank entries.
+     */
+    public List<String> usablePictures() {
+        List<String> usable = new ArrayList<>();
+        if(picturePath==null){
+            return usable;
+        }
+        for (String path : picturePath) {
+            if(isFilled(path)){
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable picture path, or the empty string when the job has none.
+     */
+    public String coverPicture() {
+        List<String> usable = usablePictures();
+        return usable.isEmpty() ? "" : usable.get(0);
+    }
+
     public String getGuaranteeUserId() {
         return guaranteeUserId;
     }
@@ -504,7 +607,8 @@
 
     /**
      * type1/typeName1, type2/typeName2 and type3/typeName3 are independent pairs. Setting one
-     * member of a pair does not set the other, and nothing here links the pairs together.
+     * member of a pair does not set the other. Only typePath reads across the pairs, and it uses
+     * the names alone.
      */
     public String getType1() {
         return type1;
@@ -554,6 +658,14 @@
         this.typeName3 = typeName3;
     }
 
+    /**
+     * The three type names in their numbered order, joined with " / ". Missing names are skipped,
+     * and a pair that has only its id adds nothing, because the ids are not display text.
+     */
+    public String typePath() {
+        return joinFilled(" / ", typeName1, typeName2, typeName3);
+    }
+
     public String getWhetherAdopt() {
         return whetherAdopt;
     }
@@ -565,4 +677,28 @@
     public void setWhetherAdopt(String whetherAdopt) {
         this.whetherAdopt = whetherAdopt;
     }
+
+    /**
+     * A text counts as filled when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the filled parts, trimmed, and puts the separator only between parts that are present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if(!isFilled(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
